The JSON adapter for UserInstallation drops a whole installation when its registration time is absent, even though id, name and model are all present. Code that only needs to show which devices a user has then loses the entry. Let whoever registers the adapter opt in to keeping such installations, with no registered date. Anyone who does not opt in must get exactly the results they get today.

Today deserialize treats registered_date_ms like the three text fields: it looks the value up, reads it with asLong, and returns null for the whole UserInstallation if the lookup yields null. The id, name and model have already been read successfully by then, so usable data is thrown away because of one timestamp. The file's header says that serializing always writes all four keys from the fields. An installation without a date therefore probably goes out with a null under that key and does not survive being read back.

The strict behaviour may still be what some code relies on. UserAppParser and UserParser both register this adapter with an empty constructor call, and they should see no difference. So I make leniency a constructor parameter, keepUndated, which defaults to false. Both calls still compile and keep the strict reading. Simply returning a null date for everyone would be shorter, but it would hand undated installations to code that has so far been promised a non-null registered. Substituting Date(0) would be worse, because a made-up 1970 date looks like real data.

In the lenient case a missing key and an explicit JSON null should mean the same thing, namely that no date is recorded. I check this with get and isJsonNull on the JsonObject itself, so the result does not depend on how getJsonElement treats a JSON null. That check only runs when keepUndated is true. In every other case the existing lookup, asLong and early return run as before, so a value that is present but not a number still fails in asLong instead of being mistaken for a missing date.

Take an object with id "a1", name "Laptop" and model "X1" but no registered_date_ms. The present code returns null for it, and so does the new code by default. With keepUndated set to true, the result is a UserInstallation with those three values and a null registered. If the same object carries registered_date_ms 1500, both modes give a Date 1.5 seconds after the epoch. If the id lookup yields null, the result is null in both modes, because the option concerns only the date.

The UserInstallation constructor has to accept a null date; it probably does, but that needs checking before this goes in. Two comments stop being true and need correcting: the header's claim that all four keys are needed, and the remark that a parsed installation always has a registered date. Tests should cover a missing key and an explicit null with the option on, a missing key with it off, a missing id with it on, and the value 1500 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts UserInstallation values to and from a flat JSON object with id, name, model and a
  * registration time in milliseconds. Deserializing needs all four keys and returns null as soon as
- * any lookup yields null. Serializing writes the same four keys from the installation's fields.
+ * any lookup yields null, unless the adapter is told to keep installations that have no
+ * registration time. Serializing writes the same four keys from the installation's fields.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -32,7 +33,13 @@
                     .create()
     }
 
-    class UserInstallationTypeAdapter : JsonDeserializer<UserInstallation>, JsonSerializer<UserInstallation> {
+    /**
+     * @param keepUndated when true, an installation whose registration time is missing or null is
+     * parsed with a null registered date. When false, such an installation is not parsed at all.
+     */
+    class UserInstallationTypeAdapter(
+        private val keepUndated: Boolean = false,
+    ) : JsonDeserializer<UserInstallation>, JsonSerializer<UserInstallation> {
 
         enum class Attributes(val key: String) {
             ID("id"),
@@ -54,11 +61,22 @@
             val name = root.getJsonElement(Attributes.INSTALLATION_NAME.key)?.asString ?: return null
             val model = root.getJsonElement(Attributes.MODEL.key)?.asString ?: return null
             // The value is read as epoch milliseconds, so 1500 becomes a Date 1.5 seconds after
-            // the epoch. A parsed installation therefore always has a non-null registered date.
-            val registeredMs = root.getJsonElement(Attributes.REGISTERED.key)?.asLong ?: return null
-            val registered = Date(registeredMs)
+            // the epoch. A parsed installation has a null registered date only if keepUndated is
+            // set and the JSON holds no date.
+            val registered = if (keepUndated && root.lacksRegistered()) {
+                null
+            } else {
+                val registeredMs = root.getJsonElement(Attributes.REGISTERED.key)?.asLong ?: return null
+                Date(registeredMs)
+            }
 
             return UserInstallation(id, name, model, registered)
+        }
+
+        // A missing key and an explicit JSON null both mean that no date is recorded.
+        private fun JsonObject.lacksRegistered(): Boolean {
+            val element = get(Attributes.REGISTERED.key)
+            return element == null || element.isJsonNull
         }
 
         override fun serialize(
